While the medication plan home screen reports loading, the list view's add and edit buttons and the toolbar's info button are blocked, but the empty view stays fully active. Its add button and its contact button still forward taps, so a user can start an add flow or open the contact form in the middle of a running request. Both should be blocked during loading, like the other actions. It is fine if the contact button keeps its appearance and only ignores taps. Back navigation must keep working, and texts, test tags and behaviour outside loading stay unchanged.

The rule on this screen is easy to read from the list view. The button below the medication cards passes `enabled = !isLoading`, the button in the sticky footer does the same, and the card derives `intentLoading` from the same LiveData for its edit button. Whenever loading is reported, those actions are meant to be unavailable.

The empty view does not follow that rule. Its `PrimaryButton` is called with a text, an `onClick` and a modifier, and no `enabled` argument at all. The parameter must have a default for this to compile, and that default is probably true. The contact callback next to it calls `viewModel.onShowContactFormularScreen()` unconditionally. Nothing in that part of the code looks at the loading state.

This matters most on the first load. Until the plan has arrived there are probably no medications to show, so the empty view is likely to be what the user sees under the loading indicator. The view most likely to be on screen during a request is therefore the one that does not block its actions. A tap there can start the add flow against a plan that is still being fetched.

The cause is repetition. The toolbar, the list, the sticky footer and the card each read `loadingStateLiveData` with their own copy of the same expression, and each add button has to remember to pass the result on. Three call sites invoke `onAddMedicationClick()`, two of them pass `enabled`, and one does not. Nothing in this structure makes the omission noticeable.

The smallest repair is to read the loading state in the empty view and pass `enabled = !isLoading` there. It would work, but it would leave a fifth copy of the expression and a third hand-written add button. I prefer to put the add button into one private composable, `showAddMedicationButton`, which reads the loading state itself. A caller supplies only the view model, a text and a modifier, so it has no chance to forget the loading check.

I also considered reading the state once at the top of the screen and passing a boolean down. That would be sound too, but it would add a parameter to nearly every function here, and each button would still have to apply that parameter. A small helper, `observeIsLoading`, gives one definition of the state without changing any existing signature. The toolbar, the card and the empty view can use it directly.

The helper keeps the existing semantics. It evaluates `viewModel.loadingStateLiveData.observeAsState()?.value?.isLoading ?: false`, so a LiveData that has not emitted anything yet still counts as not loading. Because it observes the LiveData as Compose state and returns a plain value, the composable that calls it recomposes when loading starts or ends.

The contact button needs a different treatment. `ContactSection` is public and is called here with only a callback, so I do not want to change its parameters and risk breaking another caller. Inside the empty view I check `isLoading` in the callback before forwarding the tap. The consequence is that the contact button looks the same while loading and simply does nothing. Whether the notification builder can draw a disabled action still has to be checked, and that would be a separate visual improvement.

Take the empty view with `isLoading` true. Under the present lines, a tap on the add button reaches `onAddMedicationClick()`, assuming the default is enabled, and a tap on contact reaches `onShowContactFormularScreen()`. Under the new lines, the add button receives `enabled = false` and the contact callback returns without calling the view model.

Now take the same view with `isLoading` false, or with no value emitted yet. The expression gives false in both cases, so the add button receives `enabled = true` and the contact callback forwards the tap. Both actions then do what they do today. For the list view nothing changes in either case, because its two add buttons already receive `!isLoading` and will receive the same value through the shared function.

The layout should not move either. The empty view's button now uses `padding(top = 24.dp)` followed by `fillMaxWidth()`, and the shared function applies `fillMaxWidth()` after whatever modifier the caller passes, so the order is preserved. The two list buttons pass their `testTag("btn_new_entry")` first and get the full width afterwards, exactly as before. The empty view's button has no test tag today, and I leave it that way so that UI tests do not find an additional match.

Back navigation deserves an explicit decision, since the goal is to block actions during loading. A user who is waiting for a slow request must be able to leave, so the toolbar's own click handler stays as it is and only the info action depends on the loading state. I record this in a comment above the toolbar call, because otherwise the exception could look like another oversight.

A few comments have to follow the code. The file header says that most action buttons are disabled while loading, which should now state precisely what is blocked and how. The remark in the sticky footer about reading the same loading state as the toolbar no longer fits, because the footer leaves that to the shared button. The local `isLoading` values in the list and in the sticky footer become unused and go away.

A Compose UI test should pin down the empty view with a view model whose loading state the test controls. With loading true, the add button should be reported as not enabled, and a click on the contact button should not reach the view model. After the state switches to false, both clicks should reach it once, which also proves that the callback does not hold on to an old value. A second case with medications present should check that both buttons tagged `btn_new_entry` and the edit button still follow the loading state, and that back works throughout.

@@ -3,9 +3,11 @@
  * and a sticky bottom button. All three read the same view model's `viewState` and its
  * `loadingStateLiveData`. The content cross-fades between two views. The empty view shows a
  * contact section and an add button. The list view shows a last-update header, one card per
- * medication and a footer button. While loading is reported, most action buttons are disabled and
- * a loading indicator is drawn over the content. Every user action is forwarded to the view model
- * rather than handled here.
+ * medication and a footer button. While loading is reported, a loading indicator is drawn over the
+ * content and every action except back navigation is blocked, in the empty view as well as in the
+ * list view. The info, add and edit buttons are disabled for that time, and taps on the contact
+ * button are ignored. All other user actions are forwarded to the view model rather than handled
+ * here.
  */
 package com.ixlenor.fragment.medicationPlan.medicationPlanHome
 
@@ -127,10 +129,11 @@
     viewModel: MedicationPlanHomeViewModel,
     scrollBehavior: TopAppBarScrollBehavior
 ) {
-    // `isLoading` stays false until the LiveData has emitted a value that carries a loading state.
-    val isLoading = viewModel.loadingStateLiveData.observeAsState()?.value?.isLoading ?: false
+    val isLoading = observeIsLoading(viewModel)
     val viewState = viewModel.viewState
 
+    // Back navigation stays available while loading, so the user can always leave the screen. Only
+    // the info action depends on the loading state.
     ToolbarWithStatusBarSync(
         title = stringResource(id = R.string.app_account_medicationplan),
         onClick = { viewModel.goBack() },
@@ -209,18 +212,23 @@
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
             .fillMaxWidth()
     ) {
+        val isLoading = observeIsLoading(viewModel)
+
         // The contact call-to-action inside the section is forwarded to the view model's contact
-        // form navigation.
+        // form navigation. `ContactSection` takes only a callback and cannot disable its button, so
+        // a tap that arrives while loading is dropped here.
         ContactSection {
-            viewModel.onShowContactFormularScreen()
+            if (!isLoading) {
+                viewModel.onShowContactFormularScreen()
+            }
         }
 
-        PrimaryButton(
+        // This button has its own text, but it is disabled while loading just like the add buttons
+        // of the list view.
+        showAddMedicationButton(
+            viewModel = viewModel,
             text = stringResource(R.string.app_account_medicationplan_entry_CTA),
-            onClick = { viewModel.onAddMedicationClick() },
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth()
+            modifier = Modifier.padding(top = 24.dp),
         )
     }
 }
@@ -297,7 +305,6 @@
 ) {
     // `lastUpdateDate` is read once per composition of the list. A null value shows up as an empty
     // string in both the header key and the header text.
-    val isLoading = model.loadingStateLiveData.observeAsState()?.value?.isLoading ?: false
     val lastUpdateDate = model.viewState.lastUpdateTime
 
     Box(
@@ -367,13 +374,10 @@
                 // top padding spaces it only from the item above.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Spacer(modifier = Modifier.size(16.dp))
-                    PrimaryButton(
-                        modifier = Modifier
-                            .testTag("btn_new_entry")
-                            .fillMaxWidth(),
+                    showAddMedicationButton(
+                        viewModel = model,
                         text = stringResource(id = R.string.app_general_CTA_newentry),
-                        enabled = !isLoading,
-                        onClick = { model.onAddMedicationClick() },
+                        modifier = Modifier.testTag("btn_new_entry"),
                     )
                 }
             }
@@ -385,9 +389,8 @@
 private fun showStickyFooterContent(
     viewModel: MedicationPlanHomeViewModel,
 ) {
-    // This footer reads the same loading state and view state as the toolbar, so its button is
-    // disabled under the same conditions.
-    val isLoading = viewModel.loadingStateLiveData.observeAsState()?.value?.isLoading ?: false
+    // Only the view state is read here. `showAddMedicationButton` observes the loading state itself
+    // and disables the button while loading.
     val viewState = viewModel.viewState
 
     // The sticky footer fades in or out with `hasMedications`. While it is visible, it offers the
@@ -400,26 +403,53 @@
         // `StickyFooter` is placed as the Scaffold `bottomBar`, so its height is included in the
         // content `paddings`.
         StickyFooter {
-            PrimaryButton(
-                modifier = Modifier
-                    .testTag("btn_new_entry")
-                    .fillMaxWidth(),
+            showAddMedicationButton(
+                viewModel = viewModel,
                 text = stringResource(id = R.string.app_general_CTA_newentry),
-                enabled = !isLoading,
-                onClick = { viewModel.onAddMedicationClick() },
+                modifier = Modifier.testTag("btn_new_entry"),
             )
         }
     }
 }
 
 @Composable
+private fun showAddMedicationButton(
+    viewModel: MedicationPlanHomeViewModel,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Every add button of the screen goes through this function: the one in the empty view, the one
+    // below the medication cards and the one in the sticky footer. None of them can therefore stay
+    // active while loading is reported. The caller chooses only the text and the outer modifier,
+    // such as a test tag or the spacing above the button.
+    val isLoading = observeIsLoading(viewModel)
+
+    // `fillMaxWidth` is applied after the caller's modifier, so a padding passed in by the caller
+    // stays outside the button.
+    PrimaryButton(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        enabled = !isLoading,
+        onClick = { viewModel.onAddMedicationClick() },
+    )
+}
+
+@Composable
+private fun observeIsLoading(viewModel: MedicationPlanHomeViewModel): Boolean {
+    // The LiveData is observed as Compose state, so the calling composable recomposes when loading
+    // starts or ends. The result stays false until the LiveData has emitted a value that carries a
+    // loading state.
+    return viewModel.loadingStateLiveData.observeAsState()?.value?.isLoading ?: false
+}
+
+@Composable
 private fun showMedicationCard(
     viewModel: MedicationPlanHomeViewModel,
     response: MedicationPlanResponse,
 ) {
     // `intentLoading` disables only the edit button at the bottom of the card. The card's text
     // stays visible while loading.
-    val intentLoading = viewModel.loadingStateLiveData.observeAsState().value?.isLoading ?: false
+    val intentLoading = observeIsLoading(viewModel)
     // The formatter is remembered, so it is created once per card in composition and not on every
     // recomposition. It writes dates as two-digit day, two-digit month and four-digit year, using
     // the device's default locale.
